In the brush selector, an item glows when it is the brush the player currently has selected and also when it is a persistent brush. With several permanent brushes in the list, every one of them glows, and nothing tells the player which one is actually equipped. The selector should say plainly in the item's lore which brush is currently equipped, for both header-supplied and type-derived names. Glow, names, parameter lines and the existing control hints should stay as they are, so nothing else in the menu changes.

Today the renderer has two paths. Headered states go through renderHeadered and the rest go through buildUniversalItem. Both paths build a display name with a status word and copy the parameter lore from the description service. Both then call appendControls(lore, state) and hand off to finalizeBuilder. The only place the current selection plays any part is finalizeBuilder. There, the item glows if selectorSession.getSelectedBrushKey() is non-null and equals state.getStorageKey(). Otherwise, in the else branch, it glows when state.isPersistent() is true.

So the glow carries two meanings at once. A persistent brush that is not selected looks exactly like the selected brush. The lore cannot tell them apart either, because appendControls never learns whether the state is selected. It always adds the blank line and the same five hints, and only the Shift+LMB wording varies with getSortPriority. A player with three permanent brushes sees three glowing items and has to guess which one is in hand. That is the gap: the selection is known at render time but is only shown through a signal that also means something else.

I don't want to change the glow rule itself. Glowing persistent brushes is deliberate, since the comment says either condition alone makes the item glow. Dropping that would quietly change how permanent brushes look. Taking the glow off the selected brush would be worse. The cleaner fix is to add a signal that means exactly one thing: a lore line shown only on the selected brush. I'll leave the display name alone too. It already carries the status word from resolveStatusText, and a third token there would crowd it and mix selection with permanence again.

The selection test is currently written inline in finalizeBuilder. Now both the glow and the lore need it, so I'll move it into a small private isSelected(state, selectorSession) helper. It keeps the same expression: the session key is non-null and equals the storage key. I'll call getSelectedBrushKey() twice, as the existing line does, rather than introduce a local whose type I would have to assume. finalizeBuilder then tests isSelected(...) first and keeps the isPersistent() else branch. The glow outcome is the same for every combination of inputs. I also need to fix the comment above that if. It currently describes the key comparison inline, so it should say instead that glow alone cannot separate the two cases and that the lore marker does.

appendControls gains a boolean selected parameter. When it is true, a line reading "  §a» Currently equipped" goes right after the existing blank separator, followed by another blank line, and then the unchanged hint block. When it is false, the output is exactly what it is today. The comment about the blank line needs a small tweak, since that line now separates the parameters from the marker as well as from the hints. Both call sites need updating: the one in renderHeadered and the one in buildUniversalItem. Each already has selectorSession in scope, so passing isSelected(state, selectorSession) there is straightforward. The comment in renderHeadered about copying the lore before appending should also mention the marker.

The text stays hardcoded, like the neighbouring control hints ("  §fLMB §7- Equip brush" and so on), not read from BrushListGuiConfig. The config object exposes status() and headers(), but probably has no section for this. Inventing a getter that the configuration class may not have would not compile. It would also touch a settings format that server owners may already depend on. The marker uses the same two-space indent and § colour codes as the hints, so it lines up with them.

Edge cases are few. A null selected key matches nothing, so no item shows the marker, and that is the same condition under which nothing glows for selection today. If the selected key belongs to a brush not in the current page, again no item shows the marker. A state that is both selected and persistent gets the marker and the glow, and its name still shows the permanent status. The Shift+LMB hint still follows getSortPriority, unaffected by the new parameter. The headered path still passes null as the player to getParameters. I'm not touching that, because it is outside this feature.

Two examples. First, a non-persistent, non-headered state whose storage key equals the selected key, with two parameter lines. Today its lore is those two lines, " ", then the five hints, and it glows. Afterwards the lore is the two lines, " ", "  §a» Currently equipped", " ", then the same five hints, and it still glows. Second, a persistent state that is not selected. Today it glows with lore of parameters, " ", and five hints. Afterwards it is identical, with no marker, so the player can now tell it apart from the first one.

The public surface stays the same. render keeps its signature, so the presenter that holds the renderer and hands it out through getRenderer keeps compiling and gets the same builder type back. Only private methods change shape.

A test should pin down three things. The marker appears exactly once, directly after the first blank separator, only when the selected key equals the storage key, on both the headered and universal paths. It is absent when the selection is null or points elsewhere, even for persistent states. And glow still follows the old rule: selected or persistent glows, while a state that is neither selected nor persistent does not. It is also worth asserting that the five control hints keep their order and wording, with the Shift+LMB line still switching on a sort priority of exactly 1.

@@ -47,10 +47,11 @@
 
         String displayName = headered.getDisplayHeader() + " " + statusText;
 
-        // The lore is copied into a new list before the control lines are appended.
+        // The lore is copied into a new list before the selection marker and the control lines
+        // are appended.
         List<String> lore = new ArrayList<>(descriptionService.getParameters(state, null, false));
 
-        appendControls(lore, state);
+        appendControls(lore, state, isSelected(state, selectorSession));
 
         return finalizeBuilder(state, displayName, lore, selectorSession);
     }
@@ -60,9 +61,10 @@
             .name(displayName)
             .lore(lore);
 
-        // Either condition alone makes the item glow; the selected key is compared with the
-        // state's storage key, and a null selection falls through to the persistence check.
-        if (selectorSession.getSelectedBrushKey() != null && selectorSession.getSelectedBrushKey().equals(state.getStorageKey())) {
+        // Either condition alone makes the item glow, so glow by itself does not tell the
+        // selected brush apart from a persistent one; the lore marker added in appendControls
+        // does that. A null selection falls through to the persistence check.
+        if (isSelected(state, selectorSession)) {
             builder.glow();
         } else if (state.isPersistent()) {
             builder.glow();
@@ -70,9 +72,26 @@
         return builder;
     }
 
-    private void appendControls(List<String> lore, BrushState state) {
-        // The blank line separates the parameter lines from the control hints.
+    /**
+     * The session's selected key is compared with the state's storage key; a null selection
+     * matches no state.
+     */
+    private boolean isSelected(BrushState state, BrushSelectorSession selectorSession) {
+        return selectorSession.getSelectedBrushKey() != null
+            && selectorSession.getSelectedBrushKey().equals(state.getStorageKey());
+    }
+
+    /**
+     * The selected brush gets an "equipped" marker line, set off by blank lines, before the
+     * control hints; other brushes get the hints only.
+     */
+    private void appendControls(List<String> lore, BrushState state, boolean selected) {
+        // The blank line separates the parameter lines from the marker and the control hints.
         lore.add(" ");
+        if (selected) {
+            lore.add("  §a» Currently equipped");
+            lore.add(" ");
+        }
         lore.add("  §fLMB §7- Equip brush");
         lore.add("  §fDouble LMB §7- Move brush");
         appendSortPriorityControlHint(lore, state, state.getSortPriority());
@@ -117,7 +136,7 @@
 
         List<String> lore = new ArrayList<>(descriptionService.getParameters(state, player, false));
 
-        appendControls(lore, state);
+        appendControls(lore, state, isSelected(state, selectorSession));
 
         return finalizeBuilder(state, localName, lore, selectorSession);
     }
